The home screen's click handler chooses which form to open with a `switch` over the button resource ids. A `switch` case must be a compile-time constant, and `R.id` values are only constants while resource ids are final. In a library module, or under newer build tooling where non-final resource ids are the default, this activity would stop compiling. All five buttons must keep opening exactly the forms they open today, and taps on any other view must still start nothing. The dispatch should simply no longer depend on resource ids being constants.

Today `onClick` reads `v.getId()` once and switches on it. There are five `case` labels, one per button id from `R.id`. Each case builds an explicit `Intent` for its target class, calls `startActivity` and breaks. An id that matches no label falls out of the switch and nothing happens. The logic is right. The weak point is that it only compiles because each `R.id.btn_...` field happens to be a `static final int`.

That is not something the platform promises. Library modules get non-final `R` fields, and newer versions of the Android Gradle plugin make non-final resource ids the default for application modules too. Under either setting, each `case R.id.btn_buat_cv:` line becomes a "constant expression required" error. The activity would then block the whole build, even though nothing in its behaviour changed. The platform's own guidance is to compare view ids with `if`/`else` rather than `switch` for this reason. So the fix belongs in the part of the file that does the dispatching.

I considered replacing the shared listener with five separate listeners, one lambda per button in `onCreate`. That would remove the id comparison completely. However, the class declares `implements View.OnClickListener`, and the header comment describes a single shared listener that tells buttons apart by view id. Switching to lambdas would change the shape of the class. It would also turn `onClick` into dead weight or force its removal, and other code may rely on the activity being an `OnClickListener`. An `if`/`else if` chain on the id keeps the class structure, keeps `onClick` as the one entry point, and matches the header comment word for word. It is also the smallest change that removes the need for constant ids.

I read `v.getId()` into a local `int id` once, then compare it against each of the five ids in the same order as the present cases. Each branch keeps its local `Intent` variable name and its `startActivity` call, so the intent built for each button is exactly what the matching case builds today. The `break` statements go away because the branches cannot fall through. There is no final `else`, so an unmatched id still starts nothing, just as it falls through the switch now.

The comment inside the switch currently says an unmatched id "falls through the switch and starts nothing". Once there is no switch, that comment becomes false. I rephrase it in terms of branches and keep its meaning. I also add a short comment explaining why the dispatch uses `if`/`else`, so a later maintainer does not "tidy" it back into a switch. The comment on the motivation-letter branch is still accurate and stays as it is. It notes that `InputFormKartuNama` comes from the `suratMotivasiKerja` package and is not the `InputMenuKartuNama` used for the business-card button. The Indonesian comment about explicit intents stays too.

Two examples show the behaviour is unchanged. Suppose the user taps the cover-letter button, so `v.getId()` equals `R.id.btn_surat_pengantar`. Today the switch jumps to that case, builds an intent for `InputFormSuratPengantar`, starts it and breaks. With the new chain, the first two comparisons fail, the third matches, and the same intent for `InputFormSuratPengantar` is started. Now suppose some other view is routed to this listener, with an id equal to none of the five. Today no case matches and the method returns with no activity started. With the new chain, all five comparisons fail, no branch runs, and again nothing starts.

Ordering and edge cases are simple. The five ids come from one layout and are distinct, so at most one branch can match and order does not change the result. I keep the original order anyway so the code reads like the layout. `View.NO_ID` (-1) equals none of the generated ids, so it takes the no-op path both before and after. `onCreate` does not change. The five `findViewById` lookups and the five `setOnClickListener(this)` registrations stay exactly as they are, so the fields and the shared-listener arrangement are untouched.

No other code needs to change. The Robolectric tests build the activity with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. That still works, because the class, its fields and its listener interface are unchanged. Any test that clicks a button and then reads the next started activity's intent will see the same component as before. No imports are added or removed, because every target class is already imported, and `InputFormCVActivity` lives in the same package.

A test should pin down the mapping the switch used to express. For each of the five buttons, call `performClick()` on a freshly set-up `HomeActivity` and assert that the next started intent targets the expected class. That means `InputFormCVActivity`, `InputMenuKartuNama`, `InputFormSuratPengantar`, `InputFormSuratPengunduranDiri`, and the motivation-letter `InputFormKartuNama` in that order. A sixth check should call `onClick` with a plain `View` that has no id, or an unrelated id, and assert that no activity was started.

@@ -58,30 +58,27 @@
     @Override
     public void onClick(View v) {
         // Intent Explicit (di implementasi oleh interface OnClickListener)
-        switch (v.getId()){
-            // A view id matching none of these cases falls through the switch and starts nothing.
-            case R.id.btn_buat_cv:
-                Intent implementCV = new Intent(this, InputFormCVActivity.class);
-                startActivity(implementCV);
-                break;
-            case R.id.btn_kartu_nama:
-                Intent implementKartuNama = new Intent(this, InputMenuKartuNama.class);
-                startActivity(implementKartuNama);
-                break;
-            case R.id.btn_surat_pengantar:
-                Intent implementSuratPengantar = new Intent(this, InputFormSuratPengantar.class);
-                startActivity(implementSuratPengantar);
-                break;
-            case R.id.btn_surat_pengunduran_diri:
-                Intent implementPengunduranDiri = new Intent(this, InputFormSuratPengunduranDiri.class);
-                startActivity(implementPengunduranDiri);
-                break;
-            case R.id.btn_surat_motivasi_kerja:
-                // This opens InputFormKartuNama imported from the suratMotivasiKerja package, a
-                // different class from the InputMenuKartuNama started above.
-                Intent implementMotivasiKerja = new Intent(this, InputFormKartuNama.class);
-                startActivity(implementMotivasiKerja);
-                break;
+        // R.id values are not guaranteed to be compile-time constants (library modules,
+        // non-final resource ids), so the ids are compared with if/else instead of a switch.
+        int id = v.getId();
+        // A view id matching none of these branches starts nothing.
+        if (id == R.id.btn_buat_cv) {
+            Intent implementCV = new Intent(this, InputFormCVActivity.class);
+            startActivity(implementCV);
+        } else if (id == R.id.btn_kartu_nama) {
+            Intent implementKartuNama = new Intent(this, InputMenuKartuNama.class);
+            startActivity(implementKartuNama);
+        } else if (id == R.id.btn_surat_pengantar) {
+            Intent implementSuratPengantar = new Intent(this, InputFormSuratPengantar.class);
+            startActivity(implementSuratPengantar);
+        } else if (id == R.id.btn_surat_pengunduran_diri) {
+            Intent implementPengunduranDiri = new Intent(this, InputFormSuratPengunduranDiri.class);
+            startActivity(implementPengunduranDiri);
+        } else if (id == R.id.btn_surat_motivasi_kerja) {
+            // This opens InputFormKartuNama imported from the suratMotivasiKerja package, a
+            // different class from the InputMenuKartuNama started above.
+            Intent implementMotivasiKerja = new Intent(this, InputFormKartuNama.class);
+            startActivity(implementMotivasiKerja);
         }
     }
 }
